Picking a mode on the setup screen commits it right away. A tap on either side writes the mode to the shared preference immediately, so someone who only looks at one side and then leaves has already changed their stored mode. Because the markers always start blank, pressing start with nothing shown picked still opens whatever mode an earlier session left behind. After a screen rotation, both markers go blank again, but the stored value still decides where start leads.

The choice should belong to this screen until start confirms it. It should survive a restart of the screen and stay visible on the markers. Start should only go ahead once a side has been picked here.

Right now the two groups of views write straight to the preference. In onClick, any of leftLayout, leftIcon or leftChooseImg calls mSPreference.saveMode with MODE_YOUNG before it swaps the marker backgrounds. The right group does the same with MODE_OLD. The start button never looks at anything held by the screen. It calls mSPreference.getMode() and branches on that value. The comment above that check says so openly: a mode saved in an earlier session passes even if nothing was tapped. So the preference acts as both the committed setting and the screen's scratch state. That double role causes every problem described here.

The first example is browsing. The user taps the right icon, changes their mind and presses back. Today the preference already holds MODE_OLD, because saveMode ran on the tap. Nothing marks that value as a guess. The second example is rotation. The user taps the right icon, and the right marker gets fontsize_selector_10. After the device rotates, onCreate runs again and sets both markers to fontsize_selector_01, as its comment intends. The screen now shows nothing picked. Yet pressing start reads MODE_OLD back and opens OldManActivity. What the user sees and what start does no longer agree.

The third example is a returning user. Suppose an earlier session left MODE_YOUNG stored. The markers start blank, and the comment says this is deliberate so that an earlier choice is not shown. Pressing start without tapping anything still opens YoungMainActivity. The code deliberately hides the old choice and then acts on it anyway. I read the deliberate blank markers as the real intent: the user should make a fresh pick on this screen. So start should honour only a pick made here.

My plan is to keep the pick in a field of the activity and write the preference only at the moment start confirms it. I will use three private int constants for none, young and old, held in a field mChoice that begins at none. I thought about keeping the ChildSharedPreference constants themselves in the field. That would mean assuming their type, and the file only ever passes them to saveMode and compares them with ==. Small constants of my own avoid that assumption. They also map cleanly onto the two saveMode calls, which still pass MODE_YOUNG and MODE_OLD exactly as they do today. What the preference stores stays the same; only the moment of writing moves.

With the pick held in a field, rotation needs explicit care. Otherwise a restart would drop the pick where the old code at least kept the stored value. I will override onSaveInstanceState to put mChoice into the Bundle under a private key. onCreate then reads it back with getInt, defaulting to none, when savedInstanceState is not null. It reads the saved state only, never the preference. The "do not show an earlier session's choice" rule still holds, and a pick made moments before a rotation comes back.

The marker logic is currently duplicated three times: both branches of onClick and the blank setup in onCreate. I will fold it into one private showChoice method. It gives fontsize_selector_10 to the marker whose side matches mChoice and fontsize_selector_01 to the other. When the choice is none, both get 01. onCreate calls it after restoring state. Each onClick case just sets mChoice and calls it. The left and right cases keep their shared case groups, so tapping the layout, the icon or the marker of one side still has the same effect, and that comment stays true.

The start button then checks mChoice against none. If nothing is picked, it shows the same Toast with R.string.setupwizard_end_title_choose_theme. Otherwise it saves the matching mode and opens YoungMainActivity or OldManActivity as before, followed by finish(). I put the saveMode call inside each branch, just before building the Intent. The write happens only on the path that leaves the screen, and it is already done by the time the next activity reads the preference. The existing start-up code probably reads getMode elsewhere to decide where to go on later launches. That still works, because the value written is the same one as before.

Several comments become false and need mending. The header at the top of the file says a tap saves the mode at once and that start reads the saved mode back. The note in onCreate says both click handlers read the preference; now only the start handler writes it. The comment above the start check describes the earlier-session pass-through that I am removing. The comment above the marker setup needs to say that only a pick kept across a restart comes back. mSPreference still has to be assigned before the listeners are attached, so that ordering and its reason stay.

Callers will notice some changes. Tapping a side no longer touches the preference, and pressing back after a tap leaves the earlier stored mode in place. Pressing start without a tap on this screen now always shows the toast, even when a mode was stored before. The test that launches the screen with an Intent still starts it the same way, since I add no constructor or extra. It just gets the new behaviour.

Edge cases are few. Repeated taps on the same side simply set the same value again. Switching sides only moves the 10 drawable, so both markers are never 10 at once. If the saved Bundle somehow lacks the key, getInt returns none and the screen starts blank, which matches a fresh start. The font size code at the end of onCreate is untouched, so restoring the choice before it does not affect the text sizes.

A test should pin down several things. After a tap on leftIcon, getMode still returns whatever it held before. Pressing the start button with no tap shows the toast and does not finish, even when MODE_OLD is stored beforehand. After a tap on rightChooseImg and a recreate, the right marker still has the selected background, and start opens OldManActivity and writes MODE_OLD. A fourth case taps left then right, presses start, and checks that MODE_OLD is the value finally saved.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of two modes on a setup screen, then opens the main screen for that mode.
- * A tap on any view in the left group saves MODE_YOUNG to the shared preference at once, and a tap
- * in the right group saves MODE_OLD. Each tap also swaps the two marker backgrounds so only the
- * picked side shows the chosen drawable. The start button reads the saved mode back and either
- * shows a toast or opens the matching screen and finishes.
+ * A tap on any view in the left group picks MODE_YOUNG and a tap in the right group picks MODE_OLD.
+ * The pick is only held by this screen, kept across a restart of it, and shown by swapping the two
+ * marker backgrounds so only the picked side shows the chosen drawable. The start button shows a
+ * toast while nothing is picked; otherwise it saves the picked mode to the shared preference, opens
+ * the matching screen and finishes.
  */
 package com.eldevan.lele;
 
@@ -32,11 +33,19 @@
 	private ImageView mOldChooseImg;
 	private ImageView mYoungChooseImg;
 	
+	// Which side the user has picked on this screen; nothing is stored until the start button
+	// confirms it.
+	private static final int CHOICE_NONE = 0;
+	private static final int CHOICE_YOUNG = 1;
+	private static final int CHOICE_OLD = 2;
+	private static final String STATE_CHOICE = "mode_select_choice";
+	private int mChoice = CHOICE_NONE;
+	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.welcome_last_layout);
-		// Both click handlers read this application-wide preference, so it has to be assigned
-		// before any listener is attached.
+		// The start button writes the confirmed mode to this application-wide preference, so it
+		// has to be assigned before any listener is attached.
 		mSPreference = TheApplication.mSharedPreference;
 		mSetupwizard_endTitleDone = (TextView) this.findViewById(R.id.setupwizard_endTitleDone);
 		
@@ -46,16 +55,18 @@
 			
 			@Override
 			public void onClick(View v) {
-				// This reads the persisted value, not a field of this screen, so a mode saved in
-				// an earlier session passes even if nothing was tapped this time.
-				if(mSPreference.getMode() == ChildSharedPreference.MODE_NO_SET){
+				// Only a side picked on this screen counts; a mode saved in an earlier session
+				// does not let the user through, because the markers never show it.
+				if(mChoice == CHOICE_NONE){
 					Toast.makeText(ModeSelect.this, R.string.setupwizard_end_title_choose_theme, Toast.LENGTH_SHORT).show();
 				} else {
-					if(mSPreference.getMode() == ChildSharedPreference.MODE_YOUNG) {
+					if(mChoice == CHOICE_YOUNG) {
+						mSPreference.saveMode(ChildSharedPreference.MODE_YOUNG);
 						Intent intent=new Intent(ModeSelect.this,YoungMainActivity.class);  
 				    	startActivity(intent);
 				    	finish();
 					} else {
+						mSPreference.saveMode(ChildSharedPreference.MODE_OLD);
 						Intent intent=new Intent(ModeSelect.this,OldManActivity.class);  
 				    	startActivity(intent);
 				    	finish(); 
@@ -81,10 +92,12 @@
     	mYoungChooseImg.setOnClickListener(this);
     	
 
-		// Both markers start unselected whatever mode is already stored, so the screen does not
-		// show an earlier choice.
-		mYoungChooseImg.setBackgroundResource(R.drawable.fontsize_selector_01);
-    	mOldChooseImg.setBackgroundResource(R.drawable.fontsize_selector_01);
+		// The markers ignore whatever mode is already stored, so the screen does not show an
+		// earlier session's choice; only a pick kept across a restart of this screen comes back.
+		if (savedInstanceState != null) {
+			mChoice = savedInstanceState.getInt(STATE_CHOICE, CHOICE_NONE);
+		}
+		showChoice();
 		
 		FontManagerImpl mFontManagerImp = TheApplication.mFontManager;
 		int generaSize = mFontManagerImp.getGeneralSize();
@@ -103,17 +116,30 @@
 			case R.id.leftLayout:
 			case R.id.leftIcon:
 			case R.id.leftChooseImg:
-				mSPreference.saveMode(ChildSharedPreference.MODE_YOUNG);
-				mOldChooseImg.setBackgroundResource(R.drawable.fontsize_selector_01);
-				mYoungChooseImg.setBackgroundResource(R.drawable.fontsize_selector_10);
+				mChoice = CHOICE_YOUNG;
+				showChoice();
 				break;
 			case R.id.rightLayout:
 			case R.id.rightIcon:
 			case R.id.rightChooseImg:
-				mSPreference.saveMode(ChildSharedPreference.MODE_OLD);
-				mYoungChooseImg.setBackgroundResource(R.drawable.fontsize_selector_01);
-				mOldChooseImg.setBackgroundResource(R.drawable.fontsize_selector_10);
+				mChoice = CHOICE_OLD;
+				showChoice();
 				break;
 		}
 	}
+
+	// Gives the chosen drawable to the picked side's marker and the plain one to the other, or
+	// the plain one to both while nothing is picked.
+	private void showChoice() {
+		mYoungChooseImg.setBackgroundResource(mChoice == CHOICE_YOUNG
+				? R.drawable.fontsize_selector_10 : R.drawable.fontsize_selector_01);
+		mOldChooseImg.setBackgroundResource(mChoice == CHOICE_OLD
+				? R.drawable.fontsize_selector_10 : R.drawable.fontsize_selector_01);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHOICE, mChoice);
+	}
 }
